The book tooltip shows misleading lines for books that hold no written content. Any tag on the stack counts today. A blank book that only picked up unrelated tag data, such as a name from an anvil, therefore shows an "unsigned" line and a page count of 0, while an untouched blank book shows nothing.

A title or author made only of spaces is also shown as an empty-looking line, even though the code comment says blank values are skipped.

The tooltip should add book lines only when the stack actually carries book data, and it should skip whitespace-only titles and authors.

Right now the tooltip method fetches the stack's tag and treats "tag is not null" as "this book has content". Inside that branch it adds a title line and an author line when the strings are non-empty. It then always adds either the signed or the unsigned line, and always adds a page count built from the size of the `TAG_PAGES` list. The comment there states this openly: a tagged stack always gets the signed or unsigned line and a page count.

The trouble is that a tag on an item stack is not owned by this class. Other parts of the game can put a tag on a stack without touching any of the book keys. Renaming in an anvil probably writes a display name and a repair cost, for example. With such a tag, none of `TAG_TITLE`, `TAG_AUTHOR`, `TAG_SIGNED` or `TAG_PAGES` is present. The reads fall back to their defaults: empty strings, false and an empty list. So the tooltip claims the book is unsigned and has 0 pages. That happens to be true, but it is inconsistent with an identical blank book that has no tag and shows no extra lines at all. The question the tooltip should answer is whether the book has content, not whether a tag exists.

Take a renamed, never-written book whose tag holds only unrelated entries. Today the title and author are empty and skipped, the signed read is false, and the page list has size 0. The player sees two extra lines: the unsigned line and the pages line with 0. After the fix the same stack gets no extra lines, just like an untagged blank book.

The second weakness is the blank check. The comment promises that a blank title or author is skipped, but the code uses `isEmpty()`. A title of three spaces passes and produces a title line whose argument is invisible. Suppose a book has title "   ", author "Scribe", is unsigned and has one page. Today it shows a title line with nothing readable in it, then the author, unsigned and 1-page lines. After the fix the title line is skipped and the other three remain. `String.isBlank()` comes from the standard library and covers both the empty and the whitespace-only case. The displayed value itself stays exactly as stored, since trimming it would change output the task does not ask about.

I consider simply listing the book keys and checking whether the tag contains any of them. That would still count a tag that holds, say, an empty `Pages` list and nothing else. Such a book looks exactly like a fresh one, so its tooltip should too. I would rather decide from the values, read with the same getters the tooltip already uses. A stack has book data when the signed flag reads true, when the page list read with type 8 has at least one entry, or when the title or author is not blank. This also stays correct if some writer stores default values explicitly. It reads the tag only through calls the file already makes, so the check sees the same values that the tooltip later displays.

So I add a private static `hasBookData(CompoundTag)` and gate the branch on `tag != null && hasBookData(tag)`. The title and author lines were two copies of the same pattern, so I also add a small `addTextLine` helper. It takes the tooltip list, the translation key and the value, and adds the translated line only when the value is not blank. Both are private, so the tag key constants, `registryName`, the texture methods and the use handler keep their current shape. The reading and editing screens only call `darkTexture()` and `lightTexture()`, and the save packet only checks that the item is a `BookItem`, so none of them is affected.

The inner behaviour for books with real content is unchanged. The signed and unsigned lines, the page count and the translation keys stay the same. The pages are still read with type 8. The superclass tooltip call still runs last. The comment above the branch becomes false as written, so I reword it. It now says that stacks without book data get no lines, whether or not they carry a tag, and that empty or whitespace-only titles and authors are skipped. The header comment at the top of the file describes what the tooltip reads, so I extend it by one clause saying the tooltip stays silent for stacks whose tag holds no book data.

Some edge cases follow from the helper's rules. A signed book with no pages and no title still gets lines, because the signed flag alone counts as data. That is right, since signing is something the book screens did. A tag whose pages were stored under another element type reads as an empty list, as it already does for the count. Unless some other field is set, such a book is treated as empty. A book whose only content is an author made of spaces is treated as empty too. That matches how it would display anyway.

A test should pin down five cases. An untagged stack adds nothing. A stack whose tag has only unrelated keys adds nothing. A stack with only an empty `Pages` list adds nothing. A whitespace-only title is skipped while a real author still appears. A book with `Signed` true and no pages still shows the signed line and a page count of 0. One more case should check that an unsigned book with one page shows the unsigned line and a count of 1, to prove that books with content are untouched.

@@ -3,7 +3,8 @@
  * its tooltip. The optional color picks both the registry-style name and the light and dark GUI
  * texture paths derived from it. The use handler works out which inventory slot holds the stack
  * and passes the stack, player and slot to ClientHooks.openBook. The tooltip reads the title,
- * author, signed flag and page list from the stack's tag, using the key constants below.
+ * author, signed flag and page list from the stack's tag, using the key constants below, and stays
+ * silent for stacks whose tag holds no book data, such as a blank book renamed in an anvil.
  */
 package com.selvilin.item;
 
@@ -89,17 +90,13 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = stack.m_41783_();
-        // Untagged stacks get no extra lines; a tagged stack always gets a signed or unsigned line
-        // and a page count, while a blank title or author is skipped.
-        if (tag != null) {
-            String title = tag.m_128461_(TAG_TITLE);
-            if (!title.isEmpty()) {
-                tooltip.add(Component.m_237110_("gui.openbook.tooltip_title", title));
-            }
-            String author = tag.m_128461_(TAG_AUTHOR);
-            if (!author.isEmpty()) {
-                tooltip.add(Component.m_237110_("gui.openbook.tooltip_author", author));
-            }
+        // Stacks without book data get no extra lines, whether they carry no tag at all or a tag
+        // that only holds unrelated entries such as an anvil name. A stack with book data always
+        // gets a signed or unsigned line and a page count, while a title or author that is empty
+        // or only whitespace is skipped.
+        if (tag != null && hasBookData(tag)) {
+            addTextLine(tooltip, "gui.openbook.tooltip_title", tag.m_128461_(TAG_TITLE));
+            addTextLine(tooltip, "gui.openbook.tooltip_author", tag.m_128461_(TAG_AUTHOR));
             if (tag.m_128471_(TAG_SIGNED)) {
                 tooltip.add(Component.m_237115_("gui.openbook.tooltip_signed"));
             } else {
@@ -119,4 +116,29 @@
         // OFFHAND_SLOT.
         return 40;
     }
+
+    /**
+     * True when the tag carries anything the book screens store: the signed flag, at least one
+     * page, or a title or author with visible text. A tag holding only unrelated entries is treated
+     * like no tag at all, so such a stack shows the same tooltip as an untouched book.
+     */
+    private static boolean hasBookData(CompoundTag tag) {
+        if (tag.m_128471_(TAG_SIGNED)) {
+            return true;
+        }
+        if (tag.m_128437_(TAG_PAGES, 8).size() > 0) {
+            return true;
+        }
+        return !tag.m_128461_(TAG_TITLE).isBlank() || !tag.m_128461_(TAG_AUTHOR).isBlank();
+    }
+
+    /**
+     * Adds a translated line with the value as its argument, unless the value is empty or only
+     * whitespace. The value itself is passed through unchanged.
+     */
+    private static void addTextLine(List<Component> tooltip, String key, String value) {
+        if (!value.isBlank()) {
+            tooltip.add(Component.m_237110_(key, value));
+        }
+    }
 }
